The postorder tree iterator only hands back the nodes themselves. A caller that wants to fold a tree bottom-up, such as evaluating an expression tree, summing subtree sizes or printing an indented outline, has to ask the navigator for parents and children all over again to learn where each node sits. Under a filter it also has to apply the filter again. The iterator should report, for each element it returns, its depth below the iterated root and how many of its children were returned just before it. These numbers must respect the filter and stay correct after remove().

The iterator walks the tree in postorder by keeping a single pointer, `next`. At the start, `dive` or `diveFiltered` runs from the root down the first-child chain to the deepest first node. After that, each call to `advance` or `advanceFiltered` moves either to the deepest first descendant of the next sibling or up to the parent once the siblings run out. `next()` copies `next` into `current` and advances. Besides the navigator, the only state is those two node references and the filter. The iterator makes every structural move itself, yet nothing it learns along the way is kept. It knows exactly when it goes one level down (each step in the dive loops) and when it goes one level up (each `getParent` call), and then it throws that knowledge away.

That matters for the kind of work postorder is used for. The whole point of postorder is that a node comes after all of its children, so it suits bottom-up folds. A stack-based fold needs one fact per node: how many values to pop. An outline printer needs the depth. Today a caller can only get these by calling the navigator again for every node: walk `getParent` up to the root to get the depth, and count through `getChild`/`getSibling` to get the children. Under a filter the caller must also run `accept` on every sibling again, because rejected children and their subtrees never come out of the iterator and must not be counted. That repeats work the iterator has just done, and it is easy to get wrong.

Tracking depth is cheap because every move already goes through one of four spots. In `dive` and `diveFiltered` each accepted step to a child is one level deeper. Moving to a sibling keeps the level. Falling back to the parent in `advance` and `advanceFiltered` is one level up. I keep a field `nextDepth` that describes `next`. It starts at 0 for the root, which Java's default already gives. I increment it in both dive loops at the point where `entry` moves to the child, and decrement it where `getParent` is taken. The sibling branch of `advance` becomes an explicit if/else so the decrement only happens on the parent branch. `next()` copies `nextDepth` into `currentDepth` at the same moment it copies `next` into `current`. When the last element, the root, is returned, the parent step takes `nextDepth` to -1 while `next` becomes null. Nobody reads that value, because `hasNext()` is already false.

The child count needs a little more state, but no extra calls to the navigator. I keep an int array `childCounts` indexed by depth. Slot d+1 counts the elements returned at depth d+1 since the last element at depth d. When an element at depth d is returned, `childCounts[d + 1]` is exactly its number of returned children, because in postorder all of them come right before it. I read that value into `currentChildCount`, reset the slot to zero, and increment `childCounts[d]` so the new element counts toward its own parent. The invariant is that whenever a node at depth d is returned, every deeper slot belonging to finished subtrees has already been reset by that subtree's own root. So the slot a leaf reads is always zero, and the slot a sibling's subtree uses starts clean.

Here is a concrete tree. Root a has children b and c, and b has children d and e. The current iterator yields d, e, b, c, a and nothing else. With the new state, the depths come out as 2, 2, 1, 1, 0. The child counts come out as 0, 0, 2, 0, 2. When d is returned, slot 3 is read as 0 and slot 2 becomes 1. After e, slot 2 is 2. b reads slot 2 as 2, clears it, and bumps slot 1 to 1. c reads a cleared slot 2 as 0 and bumps slot 1 to 2. a reads 2. Now add a filter that rejects e. `diveFiltered` and `advanceFiltered` still yield d, b, c, a. Only accepted nodes pass through `next()`, so b now reports one child and a still reports two. That is the filtered view the caller actually sees, which is what a fold over the iterator's output needs.

I considered computing both numbers lazily inside the query methods by walking the navigator from `current`. That is simpler to write, but it costs time proportional to the depth, or to the number of siblings, on every query. It would also have to run the filter again on siblings, and the filter might not be cheap or might have side effects. Another option is a stack of nodes instead of counts, which would also give the ancestors. It keeps node references alive for no gain, and the dive loops never need the ancestors because `getParent` is always there. A plain int array grown on demand costs almost nothing per step.

The array starts at sixteen slots. Before reading slot `currentDepth + 1`, `next()` calls a small private helper. When the array is too short, the helper grows it to at least the needed size, using `Arrays.copyOf` and doubling. That needs an import of `java.util.Arrays`, which belongs in the same change. The depth never exceeds the height of the tree, so the array grows only with the deepest path seen.

`remove()` needs one adjustment. It deletes `current`, and `current` was already counted in its parent's slot when `next()` returned it. If I leave that count alone, the parent would later report a child that is no longer in the tree. So `remove()` decrements `childCounts[currentDepth]` after `tree.remove(current)` succeeds. If the navigator throws, the count stays as it was. The removed node's own children have already been folded into its count, and that slot was reset in `next()`, so nothing else needs fixing. The existing comment there, that `next` never lies inside `current`'s subtree, stays true. It is also what makes this bookkeeping safe, because the removal never touches an element the counters still have to describe.

The new public methods are `getDepth()` and `getChildCount()`. Users call them by these names, so the names belong in the documentation. They describe the element last returned by `next()`. Like `remove()`, they throw `IllegalStateException` with the same "no current entry" text when `current` is null: before the first `next()`, or after a `remove()`. That is the same contract `remove()` already enforces. A caller that needs the values for a node it is about to remove reads them first. The depth is relative to the iterated root. With a subtree root, the constructor wraps the navigator in `SubTreeNavigator` and starts from that root at depth 0, which is what an outline of a subtree wants.

Nothing that callers do today changes. The constructors are untouched, and the order and set of returned elements are the same, because the traversal decisions in the dive and advance methods are unchanged and only counter updates are added beside them. `hasNext()`, `next()` and `remove()` keep their exceptions and messages. A filtered subtree iteration still returns the same sequence as before. The new methods are purely additive.

I also extend the class Javadoc with a paragraph that names the two methods and says what they mean, since the class comment is where a reader looks first. I leave the warning about removing multiple elements as it stands. This change does not touch that concern, and I am not going to claim otherwise.

A test should pin down the depths and child counts for an unfiltered full-tree walk, like the a/b/c/d/e example, and for a subtree walk, where the given root reports depth 0. With a filter that rejects an inner node, it should check that the parent's count drops by one and that the rejected subtree does not leak into any count. After a `remove()`, the parent should report one fewer child, and `getDepth()` should throw until the next `next()`. Before the first `next()`, both methods should throw. A degenerate chain deeper than sixteen levels would exercise the array growth.

@@ -1,11 +1,18 @@
 package com.norbevia.cmutils.collections;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * <p>
  * Postorder iterator.
+ * </p><p>
+ * Besides the elements themselves the iterator reports the position of the element
+ * last returned by {@link #next()}: {@link #getDepth()} gives its depth below the
+ * iterated root (the root has depth 0) and {@link #getChildCount()} gives the number
+ * of its children that were returned (and not removed) right before it. Both respect
+ * the filter, which makes the iterator usable for stack based bottom-up folds.
  * </p><p>
  * <b>Warning!</b> Don't use remove-aware iterator if you remove multiple elements! 
  * Otherwise you risk to leave iterator and tree structure invalid.
@@ -18,6 +25,12 @@
 	private N next;
 	private N current;
 	private Filter<N> filter;
+	/** Depth of <code>next</code> below the iterated root. */
+	private int nextDepth;
+	private int currentDepth;
+	private int currentChildCount;
+	/** Number of returned elements per depth since the last returned element one level up. */
+	private int[] childCounts = new int[16];
 
 	/**
 	 * Iterate all tree with default filter TRUE
@@ -88,6 +101,7 @@
 			// A rejected node and its whole subtree are skipped; the search moves to its sibling.
 			if(filter.accept(child)) {
 				entry = child;
+				nextDepth++;
 				child = tree.getChild(child);
 			}
 			else {
@@ -111,20 +125,34 @@
 		// After the last accepted sibling the parent is next, because all its children have been
 		// returned.
 		next = tree.getParent(next);
+		nextDepth--;
 	}
 
 	private N dive(N entry) {
 		N child;
 		while((child = tree.getChild(entry)) != null) {
 			entry = child;
+			nextDepth++;
 		}
 		return entry;
 	}
 
 	private void advance() {
 		N node = tree.getSibling(next);
-		// With no further sibling the parent comes next, since all its children are done.
-		next = (node != null) ? dive(node) : tree.getParent(next);
+		if(node != null) {
+			next = dive(node);
+		}
+		else {
+			// With no further sibling the parent comes next, since all its children are done.
+			next = tree.getParent(next);
+			nextDepth--;
+		}
+	}
+
+	private void ensureDepthCapacity(int size) {
+		if(size > childCounts.length) {
+			childCounts = Arrays.copyOf(childCounts, Math.max(size, childCounts.length * 2));
+		}
 	}
 
 	public boolean hasNext() {
@@ -136,6 +164,12 @@
 			throw new NoSuchElementException();
 		}
 		current = next;
+		currentDepth = nextDepth;
+		ensureDepthCapacity(currentDepth + 2);
+		// In postorder all children of current were returned right before it.
+		currentChildCount = childCounts[currentDepth + 1];
+		childCounts[currentDepth + 1] = 0;
+		childCounts[currentDepth]++;
 		if(filter != null) {
 			advanceFiltered();
 		}
@@ -155,7 +189,39 @@
 		// next has already moved past current, and in postorder it never lies inside current's
 		// subtree.
 		tree.remove(current);
+		// The removed element no longer counts as a child of its parent.
+		childCounts[currentDepth]--;
 		current = null;
 	}
 
+	/**
+	 * Depth of the element last returned by {@link #next()} below the iterated root.
+	 * The root of the iteration has depth 0.
+	 * 
+	 * @return depth of the current element
+	 * @throws IllegalStateException if <code>next()</code> wasn't called yet or 
+	 * <code>remove()</code> was called after it
+	 */
+	public int getDepth() {
+		if (current == null) {
+			throw new IllegalStateException("no current entry");
+		}
+		return currentDepth;
+	}
+
+	/**
+	 * Number of children of the element last returned by {@link #next()} that were
+	 * returned by this iterator and not removed. With a filter only accepted children count.
+	 * 
+	 * @return child count of the current element
+	 * @throws IllegalStateException if <code>next()</code> wasn't called yet or 
+	 * <code>remove()</code> was called after it
+	 */
+	public int getChildCount() {
+		if (current == null) {
+			throw new IllegalStateException("no current entry");
+		}
+		return currentChildCount;
+	}
+
 }
